Notify pushes, read responses and write requests compress every value over 400 bytes and always send the compressed form. For data that is already dense, such as images or archives, that form can be larger than the value itself, so the message grows and the peer unpacks it for nothing. A long value should go out compressed and flagged as zipped only when that makes it smaller; otherwise it should go out raw with the flag false. All three messages must follow the same rule, and the log should show when compression did not pay off. Values of 400 bytes or less stay as they are.

Three builder methods carry a value: the notify push, the read response and the write request. Each makes the same choice in its own copy of the same code. If the length is over 400, the value goes through CompressionUtil.compress, the result is set as the message value and ziped is set to true. Otherwise the bytes are set as they are and ziped is set to false. The only real difference between the copies is the text of the log line.

The weakness is that the choice rests on the length of the input alone. Nobody looks at what the compressor returns. Length is a fair hint that compression is worth trying, but it says nothing about whether it worked. A value that is already compressed, encrypted or otherwise close to random usually comes back slightly longer, because the container adds its own overhead and there is no redundancy to pay for it. The present code sends that longer form anyway.

Take a 1000-byte value holding a piece of an image, and suppose the compressor turns it into 1011 bytes. Today the message carries 1011 bytes with ziped true, and the peer has to inflate them to get back the 1000 bytes we started with. Under the new rule the two sizes are compared, 1011 is not below 1000, and the message carries the original 1000 bytes with ziped false. On a short-range link, where every byte costs air time, that is the better message in both respects.

Now take 600 bytes of repetitive text and suppose they shrink to 90. Today the message has 90 bytes and ziped true. Under the new rule 90 is below 600, so the result is the same 90 bytes with the same flag. The case compression was put there for does not change, and neither does the log text that goes with it.

The comparison could be written into each of the three methods, but that would triple a rule that is already repeated and now has one more outcome. The pair of bytes and flag must always agree, and three copies of a three-way decision are an easy place for one of them to drift. I prefer to make the decision once and return both halves together, so I add a small private nested class, WireValue, holding the ByteString and the ziped flag. Its static method of takes the value and the name used in the log. Each builder then only copies the two fields into its message.

Another route would be to raise the 400-byte cut-off, or to guess from the content whether a value is dense. Neither solves the problem: a large image is above any sensible cut-off, and recognising formats by their first bytes is guesswork when the actual sizes can simply be measured. The compression work has already been done at that point, so the check costs only a comparison. I keep 400 as it is and give it a name, ZIP_THRESHOLD, because it now means the length above which compression is tried rather than the length above which it is used.

The boundary cases follow from the two comparisons. A 400-byte value is not over the threshold, so it is never passed to the compressor and goes out raw, as now. A 401-byte value is tried. If it comes back as 300 bytes, the 300 bytes are sent with ziped true; if it comes back as 401 or more, the raw 401 bytes are sent with ziped false. I make the size test strict, so a tie goes to the raw form: with equal sizes, the zipped message would only give the peer extra work.

Empty values need some care, since the callers do pass an empty array for a read response and a notify push. Those two methods test value.length > 0 before they reach the compression choice, and I leave that test and its other branch alone, so an empty value there still produces a message with value and ziped unset. The write request has no such test: an empty array there reaches WireValue.of, fails the length comparison and comes out as an empty ByteString with ziped false, which is what it sends today.

I also keep the order in which things happen in each method. The uuid or result code and the index are set on the builder first, and the value is prepared afterwards. Preparing the value before drawing the index would be slightly neater if the compressor ever threw, but it would change which calls use up an index, and that has nothing to do with the size of the message.

On the wire nothing new appears. The same two fields are used, and ziped keeps its meaning. What is new is a combination: a value longer than 400 bytes with ziped false, which these three methods never produce at present. A peer that follows the flag handles it already, since the flag exists for exactly that purpose. A peer that ignored the flag and guessed from the length would go wrong, and although that is unlikely, it is worth checking on the receiving side before this goes out. The value itself is never longer than the one sent today, so any size limit further down is no more at risk than before.

For the types, I wrap the compressor's result in ByteString.copyFrom as the present code does and compare the size of that ByteString with value.length. This way the comparison is made on exactly what would be sent, and nothing more is assumed about the compressor than is assumed now.

The log lines stay useful. When the compressed form is chosen, the text is the same as today for each of the three messages, including the method names with their Sync ending, which is why of takes that name as a parameter. The line is now written after compression instead of before it, because only then is the outcome known. When compression gains nothing, a separate line gives both sizes, so a long value sent raw is explained. The comment at the top of the class and the one in the notify push both describe the old rule, so both have to be brought into line.

A test should look at the message that reaches the controller for each of the three methods. Random bytes well over 400 should arrive unchanged with ziped false, and a long run of one repeated byte should arrive shorter than the input with ziped true. Lengths of 400 and 401 of the repeated byte pin the threshold, the first raw and the second zipped. An empty array for the notify push and read response should still leave value and ziped unset. Running the same inputs through all three methods matters most, because it shows that they follow one rule.

@@ -2,9 +2,10 @@
  * Builds attribute-protocol messages, wraps each one in an AttrOps and hands the serialized bytes
  * to an NFC controller. Every builder method draws a fresh index from the NfcSession singleton's
  * nextResponseIndex, so each message carries its own index. Values longer than 400 bytes are
- * compressed and flagged as zipped; shorter values are sent as they are. The instance methods are
- * synchronized on the helper, and Holder keeps one shared helper, created the first time Holder is
- * used, so index draws and sends through that helper run one at a time.
+ * compressed, and go out flagged as zipped when that makes them smaller; every other value is sent
+ * as it is. The instance methods are synchronized on the helper, and Holder keeps one shared
+ * helper, created the first time Holder is used, so index draws and sends through that helper run
+ * one at a time.
  */
 package app.proto2;
 
@@ -31,9 +32,47 @@
 
 public final class ProtoSendHelper {
 
+  /**
+   * Values of up to this many bytes are always sent raw; compression is only tried on longer ones.
+   */
+  private static final int ZIP_THRESHOLD = 400;
+
   public static final class Holder {
     public static final ProtoSendHelper instance = new ProtoSendHelper();
   }
+
+  /**
+   * The form in which a value goes into a message: the bytes to send, together with the flag that
+   * tells the peer whether it has to decompress them.
+   */
+  private static final class WireValue {
+    final ByteString bytes;
+    final boolean ziped;
+
+    private WireValue(ByteString bytes, boolean ziped) {
+      this.bytes = bytes;
+      this.ziped = ziped;
+    }
+
+    /**
+     * Picks the smaller form of the value. Dense data such as images can grow when compressed, so
+     * the compressed form is used only if it is strictly shorter than the value itself; on a tie
+     * the raw bytes win, which saves the peer the decompression. The sender is the name under
+     * which the choice is logged.
+     */
+    static WireValue of(byte[] value, String sender) {
+      if (value.length > ZIP_THRESHOLD) {
+        ByteString zipped = ByteString.copyFrom(CompressionUtil.compress(value));
+        if (zipped.size() < value.length) {
+          Logger2.info("ProtoSendHelper", "-" + sender + "-zip value");
+          return new WireValue(zipped, true);
+        }
+        Logger2.info("ProtoSendHelper", "-" + sender + "-zip gains nothing, raw:" + value.length + " zipped:" + zipped.size());
+      }
+      return new WireValue(ByteString.copyFrom(value), false);
+    }
+  }
+
   /**
    * Picks controller 1 in primary mode and 2 otherwise, passes it the serialized ops, and logs the
    * result with the action case and index; the method is static and unsynchronized, so direct
@@ -59,15 +98,10 @@
       AttrNotifyPush.Builder builder = AttrNotifyPush.newBuilder();
       builder.setUuid(uuid).setIndex(SingletonHolder.INSTANCE.nextResponseIndex());
       // The cut-off is strict: a 400-byte value is sent raw, while a 401-byte value is compressed
-      // and sent with ziped true.
-      if (value.length > 400) {
-        Logger2.info("ProtoSendHelper", "-sendAttrNotifyPushSync-zip value");
-        builder.setValue(ByteString.copyFrom(CompressionUtil.compress(value)));
-        builder.setZiped(true);
-      } else {
-        builder.setValue(ByteString.copyFrom(value));
-        builder.setZiped(false);
-      }
+      // and sent with ziped true if that makes it shorter.
+      WireValue wireValue = WireValue.of(value, "sendAttrNotifyPushSync");
+      builder.setValue(wireValue.bytes);
+      builder.setZiped(wireValue.ziped);
       push = builder.build();
     } else {
       push = AttrNotifyPush.newBuilder().setUuid(uuid).setIndex(SingletonHolder.INSTANCE.nextResponseIndex()).build();
@@ -93,14 +127,9 @@
     if (value.length > 0) {
       AttrReadResponse.Builder builder = AttrReadResponse.newBuilder();
       builder.setRes(res).setIndex(SingletonHolder.INSTANCE.nextResponseIndex());
-      if (value.length > 400) {
-        Logger2.info("ProtoSendHelper", "-sendAttrReadResponseSync-zip value");
-        builder.setValue(ByteString.copyFrom(CompressionUtil.compress(value)));
-        builder.setZiped(true);
-      } else {
-        builder.setValue(ByteString.copyFrom(value));
-        builder.setZiped(false);
-      }
+      WireValue wireValue = WireValue.of(value, "sendAttrReadResponseSync");
+      builder.setValue(wireValue.bytes);
+      builder.setZiped(wireValue.ziped);
       rsp = builder.build();
     } else {
       rsp = AttrReadResponse.newBuilder().setRes(res).setIndex(SingletonHolder.INSTANCE.nextResponseIndex()).build();
@@ -128,14 +157,9 @@
   public synchronized boolean sendAttrWriteRequest(String uuid, byte[] value) {
     AttrWriteRequest.Builder builder = AttrWriteRequest.newBuilder();
     builder.setUuid(uuid).setIndex(SingletonHolder.INSTANCE.nextResponseIndex());
-    if (value.length > 400) {
-      Logger2.info("ProtoSendHelper", "-sendAttrWriteRequestSync-zip value");
-      builder.setValue(ByteString.copyFrom(CompressionUtil.compress(value)));
-      builder.setZiped(true);
-    } else {
-      builder.setValue(ByteString.copyFrom(value));
-      builder.setZiped(false);
-    }
+    WireValue wireValue = WireValue.of(value, "sendAttrWriteRequestSync");
+    builder.setValue(wireValue.bytes);
+    builder.setZiped(wireValue.ziped);
     AttrWriteRequest req = builder.build();
     return sendOps(AttrOps.newBuilder().setWriteReq(req).build());
   }
